When a fingerprint verification fails, the logs give no way to see why. The thread logs unrelated placeholder messages about JSON. It prints nothing about the captured template, which candidate files were found, or what score each comparison gave. Read failures go to standard output, and per-candidate failures appear only as stack traces with no file named.

Support needs to tell several cases apart from the device log alone: a missing capture, no enrolled templates on storage, scores just under the threshold, and a matcher error. Verification results and messages to the UI must stay exactly as they are.

The thread's work is simple. It reads the captured template from the app's files directory, then walks candidate files numbered 1 to 10 under testiso on external storage. It scores each existing file with either the Mantra or the FM220 matcher and returns 510, 512 or 0, and run posts that code to the UI handler. Almost none of this is visible at runtime. The only logs in run are tagged "cricbuzz" and say "JSON PARSED", "JSON SENT" and "JSON AFTER SENT", which describe nothing this class does. The score from MFS100MatchISO or MatchFM220Score is dropped as soon as it is compared against 5000 or 4000. A missing candidate file is skipped silently. The final 512 gives no hint whether zero, one or ten templates were tried.

Take userID "P1001" on a device whose testiso folder is empty. Today the loop checks ten paths, finds none, and returns 512, and the log shows the same "JSON" lines as a genuine mismatch would. Now take a Mantra device where candidate 2 exists and scores 4800. That also returns 512, and the 4800 is lost, though it is exactly the number someone tuning or debugging the threshold needs. With the new logging, the first case gives a verbose "not present" line for each of the ten paths and ends with "No match for userID=P1001 among 0 candidate file(s)". The second case gives "Candidate 2 MANTRA score 4800 (threshold 5000)" followed by the same summary with a count of 1.

I want a single class tag so these lines can be filtered together, and I want the placeholder tags gone. In run I log the device type, userID and ReqType at the start and the result code at the end. I also log whether the message was posted with its 2000 ms delay or dropped because mUIHandler is null. The outer catch in run sets msg.what to 98 but never sends the message. I am not changing that, because it would change what the UI receives. Logging the exception with the userID at least makes that silent path show up.

Inside verifyWithLocalDB, the null-capture exit gets an error naming the absolute path it tried. A successful read logs the template length. A local counter tracks how many candidate files actually existed, and the summary before returning 512 reports it. Each score is logged with its index, the matcher name and the threshold for that branch, and a match logs which candidate hit before returning. The per-candidate catch already promises in its comment that failures are only logged. It now logs through Log.e with the candidate index and file instead of a bare printStackTrace, so that comment stays true. The outer catch that returns 0 gets the same treatment.

I add the missing-file log as a separate negated check just before the existing exists test, rather than as an else branch. The existing block closes the if and the inner try with one "}}", and reshaping that brace would mean touching lines that have nothing to do with diagnostics. The extra exists call is a cheap file-system check run at most ten times.

readFile currently reports problems with System.out.println, which on Android does not end up under any useful tag, and it never names the file. I switch these to Log.w with the absolute path and the throwable. I also capture the return value of ios.read. A single read call is not guaranteed to fill the buffer, and a short read would hand the matcher a template padded with zeros, which would show up only as a low score. Logging the short read with actual and expected byte counts makes that cause visible. For a zero-length file both numbers are 0, so nothing is logged. If read hits end of stream and returns -1, the warning fires. The returned buffer is unchanged in every case, including the null return when the file cannot be opened, so the comment about that stays accurate.

Nothing here changes a return value, threshold, path or message code, and both constructors behave as before. A test should pin down that verification with no candidate files still delivers 512 to the handler and that an unreadable capture still yields 0. Those are the existing contracts. The log lines are supporting evidence, not something to assert on tightly.

The score lines use Log.d and the per-path misses use Log.v. Ten "not present" lines per attempt would be noise at a higher level, while the scores are the first thing anyone will ask for. The match and no-match summaries use Log.i so they appear in a default log capture.

@@ -43,6 +43,7 @@
 	private byte[] minu_code2 = new byte[512];
 	File destination;
 	File verifyFile;
+	private static final String TAG = "SSPVerify";
 
 	/**
 	 * Startek constructor: matching goes through the supplied FM220SDK object.
@@ -81,20 +82,21 @@
 	public void run(){
 		Message msg = new Message();
 		try {
-			System.out.println("***********Inside Parsethread**********");
+			Log.d(TAG, "Verification started: device=" + DeviceType + ", userID=" + userID + ", reqType=" + ReqType);
 			int rtnVal = verifyWithLocalDB();
-			Log.d("cricbuzz", "JSON PARSED");
+			Log.d(TAG, "Verification finished with result " + rtnVal);
 
 
 			msg.what = rtnVal;
 			if (mUIHandler != null) {
-				Log.d("cricbuzz", "JSON SENT");
 				mUIHandler.sendMessageDelayed(msg, 2000);
-				Log.d("cricbuzz", "JSON AFTER SENT");
+				Log.d(TAG, "Result " + rtnVal + " posted to UI handler with 2000 ms delay");
+			} else {
+				Log.w(TAG, "No UI handler; result " + rtnVal + " is not reported");
 			}
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Verification thread failed for userID=" + userID, e);
 			msg.what = 98;
 		}
 	}
@@ -109,8 +111,12 @@
 			// directory; if it cannot be read the result is 0.
 			destination = new File(mContext.getFilesDir(), "Aadhar.txt");
 			byte[] EnrollData = readFile(destination);
-			if (EnrollData == null)
+			if (EnrollData == null) {
+				Log.e(TAG, "Captured template could not be read from " + destination.getAbsolutePath());
 				return 0;
+			}
+			Log.d(TAG, "Captured template read: " + EnrollData.length + " bytes");
+			int candidates = 0;
 
 			// Candidates are files testiso/<userID>-1.bir through -10.bir; missing numbers are
 			// skipped, and the first score at or above the threshold returns 510 at once.
@@ -119,7 +125,10 @@
 				try {
 					String path = Environment.getExternalStorageDirectory()+"/testiso/"+userID+"-"+Integer.toString(i)+".bir";
 					verifyFile = new File(path);
+					if(!verifyFile.exists())
+						Log.v(TAG, "Candidate " + i + " not present: " + path);
 					if(verifyFile.exists()){  
+						candidates++;
 
 
 						byte[] fingerprint_data = readFile(verifyFile);
@@ -128,8 +137,11 @@
 							// Mantra scores pass at 5000 or more; 180 is passed through unchanged
 							// to the library.
 							int score = mfs100api.MFS100MatchISO(gbldevice,EnrollData,fingerprint_data,180);
-							if(score>=5000)
+							Log.d(TAG, "Candidate " + i + " MANTRA score " + score + " (threshold 5000)");
+							if(score>=5000) {
+								Log.i(TAG, "Match on candidate " + i + " for userID=" + userID);
 								return ret; 
+							}
 
 						}
 						else{
@@ -137,22 +149,26 @@
 							// Any DeviceType other than "MANTRA" uses the FM220 matcher, where
 							// 4000 or more counts as a match.
 							int score = FM220SDK.MatchFM220Score(EnrollData,fingerprint_data);
-						if(score>=4000)
+							Log.d(TAG, "Candidate " + i + " FM220 score " + score + " (threshold 4000)");
+						if(score>=4000) {
+							Log.i(TAG, "Match on candidate " + i + " for userID=" + userID);
 							return ret;
+						}
 						}
 					}}
 				catch (Exception e) {
 
 					// A failure on one candidate file is only logged, so the loop goes on to the
 					// next number.
-					e.printStackTrace();
+					Log.e(TAG, "Matching failed for candidate " + i + " (" + verifyFile + ")", e);
 
 				}
 			}
 
+			Log.i(TAG, "No match for userID=" + userID + " among " + candidates + " candidate file(s)");
 			return 512;
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Verification against stored templates failed", e);
 			return 0;
 		}
 	}
@@ -228,13 +244,15 @@
 			// The buffer is sized from the file length and filled with one read call; if the file
 			// cannot be opened the method returns null.
 			buffer = new byte[(int) file.length()];
-			ios.read(buffer);
+			int read = ios.read(buffer);
+			if (read < buffer.length)
+				Log.w(TAG, "Short read from " + file.getAbsolutePath() + ": " + read + " of " + buffer.length + " bytes");
 		} 
 		catch (FileNotFoundException e) {
-			System.out.println("File not found" + e);
+			Log.w(TAG, "File not found: " + file.getAbsolutePath(), e);
 		} 
 		catch (IOException e) {
-			System.out.println("Exception while reading file " + e);
+			Log.w(TAG, "Exception while reading file " + file.getAbsolutePath(), e);
 		} 
 		finally    {
 			try {
@@ -242,7 +260,7 @@
 					ios.close();
 			} 
 			catch (IOException e) {
-				System.out.println("Error while closing stream: " + e);
+				Log.w(TAG, "Error while closing stream for " + file.getAbsolutePath(), e);
 			}
 		}
 		return buffer;
